When loading a customer's reporting records fails, the list quietly stays empty and the error message from the request is thrown away. A response that arrives with no body also breaks the success path. Users should see why loading failed, and both cases should end the same way for the list.

In `loadPage`, the observer's `onFailure` receives `errorMsg` and calls `presenter.showList(null)` and does nothing else. Its own comment says the message is ignored. From the user's side, a failed request looks exactly like a customer with no records: the progress indicator hides and the list stays as it was. `handleResponse` also calls `response.getData()` directly. If the request succeeds but the body is null, that is an NPE inside `onSuccess`. The presenter probably never gets `showList`, so its paging state would be left waiting for a page that never comes.

The fix stays inside the observer. A null response is handled like a failure: the presenter gets `showList(null)`, as `onFailure` already does, and the method returns early. `onFailure` keeps its existing `presenter.showList(null)` call and then shows `errorMsg` in a short Toast.

I do not want to add a string resource for a generic fallback text. So the Toast appears only when `errorMsg` is non-empty. When there is no message, the behaviour stays as it is today.

I use the platform `Toast` rather than a helper that `BaseFragment` might or might not provide. Its only cost is one import.

Edge cases:
- The callback can arrive after the fragment has been detached. In that case `getActivity()` is null, so the Toast is guarded on that as well.
- The `showList(null)` call itself is unchanged. Whatever `ReportingAdapter.addReportings` and the presenter do with a null list still happens exactly as before.
- The comment in `onFailure` that says `errorMsg` is ignored becomes false, so it needs rewording.

Examples:
- A failure with `errorMsg` "timeout" today only calls `showList(null)`. Afterwards it also shows a "timeout" Toast.
- A failure with an empty or null `errorMsg` behaves as before.
- A successful call whose body is null today throws from `response.getData()`. Afterwards it calls `showList(null)` and returns.

A test should pin down three things: `showList(null)` is called for a null response, a Toast appears only for a non-empty message, and nothing is shown once the activity is gone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
@@ -96,14 +97,23 @@
              * @param response 返回消息
              */
             protected void handleResponse(BaseResponse<List<CustomerReporting>> response) {
+                // A response without a body is treated like a failed request, so the presenter
+                // still hears back instead of the callback breaking on getData().
+                if (response == null) {
+                    presenter.showList(null);
+                    return;
+                }
                 presenter.showList(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isServerError, String errorMsg) {
                 // On failure the presenter still gets a showList call, with null as the list;
-                // errorMsg is ignored here.
+                // the reason is shown to the user when there is one and the fragment is attached.
                 presenter.showList(null);
+                if (errorMsg != null && errorMsg.length() > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
